Tapping the heart on any row of the saved-items grid currently redraws every row once the favourite request succeeds. Every visible cell is bound again: pictures are reloaded, requirement cells get new layout params and the staggered grid lays itself out again. All of that happens just to swap one icon, and the more rows are on screen the more it costs. After a successful add or remove, only the tapped row's heart image and state should be refreshed. The rest of the grid should be left untouched. The favourite data and the server requests must stay exactly as they are.

Each of the four request helpers, collectGood, disCollectGood, collectOrder and disCollectOrder, takes the same path when the server answers with code 0. It writes the new is_favorite value into mJsonarray at the captured position and then calls notifyDataSetChanged(). The comment in collectGood says this plainly: the whole list is redrawn so that the heart's image and tag are rebuilt. The only things that change are one boolean, one icon and one tag, but every bound row goes through the full two-argument onBindViewHolder again.

That full bind is not cheap. For goods rows it calls CommonUtils.showBigPhoto on the first picture. For requirement rows it reads picture_info_list, computes needWidth and needHeight, builds a new RelativeLayout.LayoutParams, sets it on the image, and loads the first URL with an OSSUtils.ossCut suffix. It also reads about a dozen JSON fields. Setting new layout params triggers a layout pass, and in a staggered grid that can reshuffle spans. notifyDataSetChanged also drops stable item information, so no item change can be handled narrowly.

The obvious first step is notifyItemChanged(position), which limits the rebind to one row. On its own it still reloads that row's picture and resets its cell size, and the default item animator would probably cross-fade the whole cell. RecyclerView has a better fit for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder override. When the payload list carries a marker meaning "only the favourite changed", the adapter can update the heart and nothing else. When payloads are empty, for example because RecyclerView discarded them or the row was not bound, the call falls through to super, which runs the existing full bind. So the payload path is purely an optimisation and never the only way a row gets drawn.

In the payload path I find the heart view by holder class. ViewHolderBad, ViewHolderGood and MyViewHolder each expose mIvCollect. The placeholder and the anonymous type-0 holder have no heart, so for them I fall back to the full bind as well. The icon rule has to match the full bind exactly. A missing is_favorite counts as favorited and gets yao_icon_collect_red with tag "collect". false gets yao_icon_collect with tag "disCollect". The click listener set during the last full bind reads v.getTag() at click time and captures the same position. Refreshing the tag is therefore enough for the next tap to send the opposite request. Nothing else about the row has to be rebound.

In the callbacks, the notification moves inside the try, right after the put. If getJSONObject(position) throws, for instance because the array was replaced or became shorter while the request was in flight, nothing was written. Skipping the redraw is then correct, and it also keeps an out-of-range position away from notifyItemChanged. This is the one visible difference in the failure case: such a request no longer triggers a redraw. The stale comment in collectGood goes away, and the file's header comment, which says the callback "redraws the list", now says it redraws only that row's heart. The requests themselves stay the same: service, mixId, userId and type. The error toast for non-zero codes stays as it is.

Take a goods row at position 3 with is_favorite true, next to a requirement row whose picture is 800 by 600. Today, tapping the heart runs disCollectGood(3). On code 0, entry 3 gets is_favorite false and every visible row is bound again. The requirement row recomputes needHeight 600 * needWidth / 800 and requests its ossCut image again. With the new lines, only position 3 is notified, and it carries the payload. Its heart switches to yao_icon_collect with tag "disCollect". showBigPhoto is not called for any row, and no layout params are replaced.

Disabled entries go through disCollectGood and collectGood too, so they get the same single-row refresh. Requirement rows do the same through collectOrder and disCollectOrder. The new override needs imports for java.util.List and org.json.JSONObject. A small private constant serves as the payload marker.

A test should check several things. After a successful remove, the entry's is_favorite becomes false, which the existing wait on getData already observes. Binding the tapped holder with the payload leaves the tag at "disCollect" and the image at yao_icon_collect. Binding with an empty payload list still performs the full bind. And binding the empty-array placeholder with the payload still marks it full-span rather than failing.

@@ -5,7 +5,7 @@
  * in the same order (is_disable first, then type), and onCreateViewHolder builds the matching
  * holder. The two must stay in step or the holder casts fail. Each row's heart icon posts a
  * Favorite.Add or Favorite.Remove request. On success the callback flips is_favorite in the array
- * and redraws the list.
+ * and redraws only that row's heart.
  */
 package com.cysalio.buygo.Adapter;
 
@@ -40,6 +40,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -348,6 +351,44 @@
 
 	}
 
+	/**
+	 * Payload sent with notifyItemChanged when only a row's favourite state has changed.
+	 */
+	private static final String PAYLOAD_FAVORITE = "favorite";
+
+	/**
+	 * A bind carrying PAYLOAD_FAVORITE updates only the heart's image and tag, so the row's picture
+	 * is not reloaded and its cell is not resized. Any other bind runs the full onBindViewHolder.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		ImageView collect = null;
+		if (holder instanceof ViewHolderBad) {
+			collect = ((ViewHolderBad) holder).mIvCollect;
+		} else if (holder instanceof ViewHolderGood) {
+			collect = ((ViewHolderGood) holder).mIvCollect;
+		} else if (holder instanceof MyViewHolder) {
+			collect = ((MyViewHolder) holder).mIvCollect;
+		}
+		if (collect == null || !payloads.contains(PAYLOAD_FAVORITE)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		try {
+			// Same rule as the full bind: a missing is_favorite counts as favorited.
+			JSONObject item = mJsonarray.getJSONObject(position);
+			if (!item.has("is_favorite") || item.getBoolean("is_favorite")) {
+				collect.setImageResource(R.mipmap.yao_icon_collect_red);
+				collect.setTag("collect");
+			} else {
+				collect.setImageResource(R.mipmap.yao_icon_collect);
+				collect.setTag("disCollect");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Returns 1 for an empty array so the placeholder row exists.
@@ -518,12 +559,11 @@
 				if (result.getCode() == 0) {
 					try {
 						mJsonarray.getJSONObject(position).put("is_favorite", true);
+						// Only this row's heart changes, so only its heart is redrawn.
+						notifyItemChanged(position, PAYLOAD_FAVORITE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Redraws the whole list, so the heart's image and tag are rebuilt from the
-					// updated is_favorite.
-					notifyDataSetChanged();
 				} else {
 					ToastKit.showShort(mContext, result.getMsg());
 				}
@@ -560,10 +600,10 @@
 				if (result.getCode() == 0) {
 					try {
 						mJsonarray.getJSONObject(position).put("is_favorite", false);
+						notifyItemChanged(position, PAYLOAD_FAVORITE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					notifyDataSetChanged();
 				} else {
 					ToastKit.showShort(mContext, result.getMsg());
 				}
@@ -600,10 +640,10 @@
 				if (result.getCode() == 0) {
 					try {
 						mJsonarray.getJSONObject(position).put("is_favorite", true);
+						notifyItemChanged(position, PAYLOAD_FAVORITE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					notifyDataSetChanged();
 				} else {
 					ToastKit.showShort(mContext, result.getMsg());
 				}
@@ -641,10 +681,10 @@
 				if (result.getCode() == 0) {
 					try {
 						mJsonarray.getJSONObject(position).put("is_favorite", false);
+						notifyItemChanged(position, PAYLOAD_FAVORITE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					notifyDataSetChanged();
 				} else {
 					ToastKit.showShort(mContext, result.getMsg());
 				}
